The phone-number screen of the password reset flow has no resend limit. As soon as the server answers, the "get code" button is enabled again, so a user can ask for one code after another with nothing in between. While a request is still waiting, editing the number re-enables the button, and it also changes which number the next screen receives. That screen can end up with a different number from the one the code went to.

After a code is sent, the button should count down before it allows another request, and the next screen should always get the number that was actually sent.

Today the screen keeps a single piece of state, `userPhone`, which the text watcher rewrites after every edit. The watcher then sets the button's enabled flag from `StringUtil.isMobile(userPhone)` alone. A click runs `getUserVerCode`, which toasts, calls `getData` and disables the button. `getData` passes `userPhone` to `ApiCenter.forgetPassWord`. When the callback fires, it reads `userPhone` again to fill the `"account_phone"` entry of the bundle for `InputCodeActivity`.

That gives three separate weaknesses. The first is that nothing remembers a request is in flight. The disable in `getUserVerCode` lasts only until the next keystroke. Any edit that still forms a mobile number turns the button back on, and a second request can go out while the first is pending. The second weakness is the pairing of number and result. The number that reaches the next screen is whatever the field holds when the answer arrives, not what was sent.

A concrete case shows it. The user types 13800138000 and taps the button, so the request carries 13800138000. Before the answer arrives they correct the field to 13900139000. The watcher sets `userPhone` to the new value and, because it is a valid mobile number, enables the button. The server answers `"200"` for 13800138000, and the callback puts 13900139000 into the bundle. The code screen then believes the code went to a number that never received one.

The third gap concerns resending. On any non-null result the callback calls `btnGetCode.setEnabled(true)`. After a successful `"200"` the user lands on the code screen. If they come back, the button is live again at once, so repeated taps each trigger a new SMS. A verification flow normally enforces a wait between sends. The button itself is the natural place to show it, with a countdown in the label that is restored afterwards.

I want the enabled state to come from one place instead of three. I will add a small method that enables the button only when no request is in flight, no countdown is running and `StringUtil.isMobile(userPhone)` accepts the text. The watcher, the callback and the end of the countdown all call it. Then no path can re-enable the button in a way the others did not intend. The alternative is to keep scattering `setEnabled(true)` calls and patch each one with extra conditions. That is how the present mismatch arose, so I prefer the single rule.

For the in-flight state a plain boolean `isRequesting` is enough. `getUserVerCode` sets it before calling `getData`, and the callback clears it first thing on every outcome. `getUserVerCode` also returns early while a request or countdown is active. The button should already be disabled then, but the binding class calls `onClick` directly, and the check is cheap.

For the number, I will have `getUserVerCode` pass `userPhone` into `getData` as a parameter, held in a `final` local. Both the request and the bundle use that one value. I considered a `requestPhone` field. A parameter cannot be overwritten by a later click, and it keeps the link between request and result visible at the call site. `getData` is private, so changing its signature touches nothing outside this class.

For the countdown I will use `android.os.CountDownTimer`, which the platform provides and which runs its callbacks on the main thread. That lets `onTick` and `onFinish` touch `btnGetCode` directly. The interval is 60 seconds with a one-second step, held in two constants. Before the first countdown I save the button's original text in `getCodeText`, because the label comes from the layout and I should not hard-code it. `onFinish` sets the timer field back to null, restores that text and calls the shared enable rule. The countdown label is written as the remaining seconds followed by "秒后重新获取", in the same hard-coded Chinese style the screen's toasts already use. The tick value is `(millisUntilFinished + 999) / 1000`. A first tick at 59990 ms therefore shows 60, not 59, and the last tick shows 1 rather than 0. I also set the 60-second label right before `start()`, so the label changes as soon as the countdown starts and not one message later.

Only a `"200"` answer starts the countdown, because only then was a code sent. A `"0"` answer still opens the non-cancelable `LoginDialog` through `showUpdateDialog`, unchanged. After it the button follows the normal rule, since the server refused and a retry is legitimate. A transport error still shows "网络异常" and re-enables the button through the shared rule.

One behaviour changes at the edge. Today a null `result` with no error leaves the button disabled until the next edit. With the shared rule it comes back enabled if the text is a valid number. I think that is right: the request is over and nothing is pending. A codes other than `"0"` or `"200"` still leaves the user on this screen with only the button restored, as before.

The countdown is bound to the screen, not to the number. Changing the number during the wait does not unlock the button. Allowing that would let someone defeat the wait by retyping digits. While the timer runs, the watcher still updates `userPhone`, and `updateGetCodeButton` keeps the button off because `resendTimer` is non-null. When the timer ends, the button comes on only if the current text is a valid number.

The timer holds a reference to the activity through its anonymous class. It would keep ticking against a dead view if the screen closes mid-countdown, for example via the title's back text, which calls `finish()`. So I will override `onDestroy` to cancel and null the timer before `super.onDestroy()`. `startResendCountDown` also cancels any earlier timer before creating a new one, so a timer is never left running unseen. The early return in `getUserVerCode` should already prevent a second start.

`StringUtil.isMobile` is only reached through the new method after `userPhone` has been set by the watcher, or after a request that needed a valid number. So it never sees the initial null. The `"account_phone"` and `"account_code"` keys keep their names, and the response object still travels as the serializable extra. `InputCodeActivity` reads them exactly as before. The entry point `JumpUtils.JumpTo(this, GetVerCodeActivity.class)` is untouched, and so is `onClick`, which the binding class invokes. Several comments become false and need fixing. The header comment gains the countdown and the "number that was sent" wording. The watcher's comment describes the combined condition. The comment in `getData` about reading `userPhone` when the result arrives is replaced.

A test should pin down several things. Editing the field during a pending request must neither enable the button nor alter the bundle's `"account_phone"`; in the earlier example it must carry 13800138000. A `"200"` answer must leave the button disabled, labelled "60秒后重新获取" and counting down, then restore the original label and re-enable once the timer finishes with a valid number in the field. A `"0"` answer and a network error must leave the button enabled for a valid number, with no countdown started.

@@ -1,13 +1,15 @@
 /*
  * Collects a phone number and asks the server for a verification code. The text watcher keeps
- * userPhone current and enables the button only while StringUtil.isMobile accepts it. A click
- * calls ApiCenter.forgetPassWord with that number. A response code of "0" opens a non-cancelable
- * dialog with the server's title and message. Code "200" opens InputCodeActivity with the number
- * and the whole response object.
+ * userPhone current; the button is enabled only while StringUtil.isMobile accepts it, no request
+ * is in flight and no resend countdown is running. A click calls ApiCenter.forgetPassWord with the
+ * number as it stands at that moment. A response code of "0" opens a non-cancelable dialog with
+ * the server's title and message. Code "200" starts a 60 second resend countdown on the button and
+ * opens InputCodeActivity with the number that was sent and the whole response object.
  */
 package com.cn.mitebex.user.modules.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +47,16 @@
     private TitleManager titleManaget;
     //输入的手机号码
     private String userPhone;
+    //重新获取验证码前需要等待的时长（毫秒）
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    //倒计时刷新按钮文字的间隔（毫秒）
+    private static final long COUNT_DOWN_STEP = 1000L;
+    //是否有获取验证码的请求正在进行
+    private boolean isRequesting;
+    //重新获取验证码的倒计时，为空表示没有在倒计时
+    private CountDownTimer resendTimer;
+    //按钮原本的文字，倒计时结束后恢复
+    private CharSequence getCodeText;
 
     /**
      * A new dialog is created on each showUpdateDialog call; this field keeps the latest one so
@@ -75,6 +87,16 @@
     @Override
     protected void otherViewClick(View view) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免在已销毁的界面上继续刷新按钮
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -109,15 +131,12 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Read again on every edit, so the request always sends the text as it stood after the
+            // Read again on every edit, so a click always sends the text as it stood after the
             // last change.
             userPhone = etInputPhone.getText().toString();
-            // The button is enabled only while the whole text passes the mobile-number check.
-            if (StringUtil.isMobile(userPhone)) {
-                btnGetCode.setEnabled(true);
-            } else {
-                btnGetCode.setEnabled(false);
-            }
+            // The button is enabled only while the whole text passes the mobile-number check and
+            // neither a request nor a resend countdown is running.
+            updateGetCodeButton();
         }
     };
 
@@ -132,43 +151,48 @@
      * 用户点击获取验证码，将手机号传到服务器端，服务端返回验证内容
      */
     public void getUserVerCode() {
-        // The button is disabled right after the request starts. It is re-enabled by a non-null
-        // result, by a request error or by a later edit that still holds a mobile number.
+        // A click while a request is in flight or the resend countdown runs is ignored. The
+        // button stays disabled until the request ends and, after a sent code, until the
+        // countdown finishes.
+        if (isRequesting || resendTimer != null) {
+            return;
+        }
+        isRequesting = true;
         ToastUtil.setToast("获取验证码");
-        getData();
-        btnGetCode.setEnabled(false);
-    }
-
-    private void getData() {
-        // The callback reads userPhone when the result arrives, so that value is what gets
-        // forwarded to the next screen.
-        ApiCenter.forgetPassWord(userPhone, new DefaultApiCallBack<AccountVcodeResponse>() {
+        getData(userPhone);
+        updateGetCodeButton();
+    }
+
+    private void getData(final String phone) {
+        // The request and the screen that follows both use the number fixed at the click, even
+        // if the field has been edited while waiting for the result.
+        ApiCenter.forgetPassWord(phone, new DefaultApiCallBack<AccountVcodeResponse>() {
             @Override
             public void onComplete(AccountVcodeResponse result, BaseResponse response, Throwable error) {
                 super.onComplete(result, response, error);
-                // A transport error re-enables the button and shows a generic network message; any
-                // server body is ignored.
+                isRequesting = false;
+                // A transport error shows a generic network message; any server body is ignored.
                 if (error != null) {
                     // 网络异常
-                    btnGetCode.setEnabled(true);
                     ToastUtil.setToast("网络异常");
-                } else {
-                    if (result != null) {
-                        btnGetCode.setEnabled(true);
-                        // Any code other than "0" or "200" leaves the user on this screen with
-                        // only the button re-enabled.
-                        if (result.getCode().equals("0")) {
-                            showUpdateDialog(result);
-                        }else if(result.getCode().equals("200")){
-                            Bundle bundle = new Bundle();
-                            // The keys "account_phone" and "account_code" must match what
-                            // InputCodeActivity reads from its Intent.
-                            bundle.putString("account_phone", userPhone);
-                            bundle.putSerializable("account_code", result);
-                            JumpUtils.JumpTo(GetVerCodeActivity.this, InputCodeActivity.class, bundle);
-                        }
+                } else if (result != null) {
+                    // Any code other than "0" or "200" leaves the user on this screen with
+                    // only the button restored.
+                    if (result.getCode().equals("0")) {
+                        showUpdateDialog(result);
+                    } else if (result.getCode().equals("200")) {
+                        // A code was sent: another one may only be requested after the countdown.
+                        startResendCountDown();
+                        Bundle bundle = new Bundle();
+                        // The keys "account_phone" and "account_code" must match what
+                        // InputCodeActivity reads from its Intent.
+                        bundle.putString("account_phone", phone);
+                        bundle.putSerializable("account_code", result);
+                        JumpUtils.JumpTo(GetVerCodeActivity.this, InputCodeActivity.class, bundle);
                     }
                 }
+                // Whatever the outcome, the button follows the current text and countdown.
+                updateGetCodeButton();
             }
 
 
@@ -196,4 +220,38 @@
         loginDialog.show();
     }
 
+    /**
+     * 根据输入的手机号、请求状态和倒计时刷新获取验证码按钮是否可用
+     */
+    private void updateGetCodeButton() {
+        btnGetCode.setEnabled(!isRequesting && resendTimer == null && StringUtil.isMobile(userPhone));
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+     */
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (getCodeText == null) {
+            getCodeText = btnGetCode.getText();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, COUNT_DOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnGetCode.setText(getCodeText);
+                updateGetCodeButton();
+            }
+        };
+        btnGetCode.setText(RESEND_INTERVAL / 1000 + "秒后重新获取");
+        resendTimer.start();
+    }
+
 }
